Several tap handlers in the after-sale list launch screens based on the fragment's refundType. When that value has no matching screen, they still start an intent with no target. That happens for the edit tap on a complaint (-1), and for the detail and edit taps on any value other than 1, 2, 3 or -1. Such an intent cannot be resolved by the platform, so one tap can bring down the screen.

Taps with no matching screen should simply be ignored. The valid types should keep opening exactly what they open today, with the same extras.

Today three handlers build a bare `new Intent()` and attach a target class inside a switch on `fragment.refundType`: `onRowActionClick`, `onFirstButtonClick` and `onTrailingClick`. After the switch each one calls `fragment.startActivity(intent)` without a condition. When no case matches, the default branch only breaks. The intent then reaches `startActivity` with no component, no action and no data. On Android that cannot resolve to an activity, and the call throws instead of doing nothing.

For the detail handlers the gap is any refundType outside 3, 1, 2 and -1. For `onTrailingClick` the gap is wider, because its switch has no case for -1. Every complaint row therefore reaches `startActivity` with an intent that carries only the `edit_method` extra. Whether the adapter ever shows the trailing control on a complaint row is decided elsewhere, probably in the adapter's layout binding. The listener should not depend on that to avoid a crash.

Take an edit tap on a complaint row. With refundType -1, the current `onTrailingClick` skips all three cases and sets `edit_method` to 1. It then starts an intent that has no class, and the tap fails. Under the new lines the same tap finds no edit screen for -1, returns before building an intent, and nothing happens. A detail tap with refundType 4 follows the same path today through `onRowActionClick`. Under the new lines the lookup also returns nothing and the handler leaves the tap unanswered.

For the valid values nothing visible changes. A detail tap with refundType 2 at position 0 still opens `RefundMoneyDetailActivity`. It still carries `serviceUuid` taken from `getAfterSaleServiceList().get(0).getUuid()`. With -1 it still opens `ComplaintActivity` with the uuid read from `getComplaintsList()`.

The fix has to decide per type whether a screen exists before any intent is built. I move the mapping from refundType to activity class into two small static lookups, `detailActivityFor` and `editActivityFor`. Each returns the class, or null when the type has no screen. The handlers check for null and return early. Otherwise they build the intent with `new Intent(fragment.context, target)`, which does the same thing as the current `setClass` on a blank intent.

I prefer this to adding an early return inside each switch's default branch. The two detail handlers carry identical switches today, and the comment on `onFirstButtonClick` already promises that both taps open the same screen. Patching two copies of the same switch would leave that promise resting on the two copies staying in sync. Sharing one `openDetail(position)` between them makes the promise hold by construction. It also gives the guard a single place to live.

Inside `openDetail` the uuid is read from the complaints list when refundType is -1 and from the after-sale list otherwise. That matches the current cases exactly. Only -1 reads complaints, and 1, 2 and 3 read the after-sale list. The lookup runs first, so an unsupported type never touches either list. Today an unsupported type also never reads a list in these handlers, because the reads sit inside the matching cases. So no new exception path appears.

The current `case -1` in both detail switches has no `break` and falls into `default`, which only breaks. The fall-through is harmless today, but it is the kind of thing that turns into a bug when someone adds a case below it. The lookups return directly from each case, so there is nothing to fall through.

In `onTrailingClick` the model is still read from `getAfterSaleServiceList().get(position)` and cast to `Serializable` under `orderAfterSaleServiceMainModel`. `edit_method` is still 1 for every launch. The only difference is that `edit_method` is no longer put on an intent that is never usable. The order of extras does not matter to the receiving screen, since extras form a bundle.

I leave `onCancelClick`, `onFooterClick` and `onMainButtonClick` alone. They always target a concrete class or a request, so they never start a target-less intent. They read the after-sale list whatever the type, and changing that would be a different decision about complaint rows. The confirmation handlers only store the position and show a dialog, so they are out of scope too.

I make the lookups static and package-private rather than private. A plain JVM test in the same package can then check the routing table without an Android context or a fragment. They hold no state and read nothing from the fragment, so static fits. No other file needs to know about them. The only caller of this class constructs it with `new AfterSaleItemListener(this)` and installs it on the adapter. That construction and every overridden method signature stay as they are.

The class header comment says 1, 2 and 3 pick a matching detail or edit screen. I extend it to say that a tap with no matching screen is ignored. I also rewrite the comments on the three changed handlers so they describe the shared routing and the early return rather than a switch that no longer sits in them.

A test should pin down the routing table itself. `detailActivityFor` returns `ExchangeDetailsActivity` for 3, `SalesReturnDetailActivity` for 1, `RefundMoneyDetailActivity` for 2 and `ComplaintActivity` for -1. It returns null for values such as 0 and 4. `editActivityFor` returns `ApplyForExchangeActivity`, `SalesReturnServiceEditActivity` and `RefundMoneyServiceEditActivity` for 3, 1 and 2, and null for -1 and anything else.

A Robolectric-style test on the handlers could also confirm two things. A trailing tap with refundType -1 starts no activity. A detail tap with refundType 1 still produces an intent carrying `serviceUuid` from the after-sale row at that position.

@@ -2,7 +2,9 @@
  * Turns taps on rows of the after-sale list into screen launches or confirmation dialogs, and
  * reads the tapped row from the fragment's adapter by position. The fragment's refundType decides
  * which adapter list is read. A value of -1 reads the complaints list, while 1, 2 and 3 read the
- * after-sale service list and pick a matching detail or edit screen. Handlers that need
+ * after-sale service list and pick a matching detail or edit screen. A tap that has no matching
+ * screen for the current refundType is ignored instead of starting an intent with no target.
+ * Handlers that need
  * confirmation only store position on the fragment and show one of its dialogs. The dialog's
  * confirm listener later reads that stored index, so the row must still sit at that index when the
  * user confirms.
@@ -67,27 +69,8 @@
     public void onRowActionClick(View view, int position){
         // Opens a detail screen and passes the row's uuid under serviceUuid: 3, 1 and 2 each map
         // to their own detail activity, and -1 reads the uuid from the complaints list instead.
-        Intent intent = new Intent();
-        switch(fragment.refundType){
-            case 3:
-                intent.setClass(fragment.context, ExchangeDetailsActivity.class);
-                intent.putExtra("serviceUuid", fragment.listAdapter.getAfterSaleServiceList().get(position).getUuid());
-                break;
-            case 1:
-                intent.setClass(fragment.context, SalesReturnDetailActivity.class);
-                intent.putExtra("serviceUuid", fragment.listAdapter.getAfterSaleServiceList().get(position).getUuid());
-                break;
-            case 2:
-                intent.setClass(fragment.context, RefundMoneyDetailActivity.class);
-                intent.putExtra("serviceUuid", fragment.listAdapter.getAfterSaleServiceList().get(position).getUuid());
-                break;
-            case -1:
-                intent.setClass(fragment.context, ComplaintActivity.class);
-                intent.putExtra("serviceUuid", fragment.listAdapter.getComplaintsList().get(position).getUuid());
-            default:
-                break;
-        }
-        fragment.startActivity(intent);
+        // Types without a detail screen leave the tap unanswered.
+        openDetail(position);
     }
 
     @Override
@@ -122,54 +105,23 @@
 
     @Override
     public void onTrailingClick(View view, int position){
-        // Chooses an edit screen for types 3, 1 and 2 and passes the row model. edit_method is set
-        // to 1 for every type after the switch.
-        Intent intent = new Intent();
-        switch(fragment.refundType){
-            case 3:
-               intent.setClass(fragment.context, ApplyForExchangeActivity.class);
-                intent.putExtra("orderAfterSaleServiceMainModel",(Serializable) fragment.listAdapter.getAfterSaleServiceList().get(position));
-                break;
-            case 1:
-                intent.setClass(fragment.context, SalesReturnServiceEditActivity.class);
-                intent.putExtra("orderAfterSaleServiceMainModel",(Serializable) fragment.listAdapter.getAfterSaleServiceList().get(position));
-                break;
-            case 2:
-                intent.setClass(fragment.context, RefundMoneyServiceEditActivity.class);
-                intent.putExtra("orderAfterSaleServiceMainModel",(Serializable) fragment.listAdapter.getAfterSaleServiceList().get(position));
-                break;
-            default:
-                break;
-        }
+        // Chooses an edit screen for types 3, 1 and 2 and passes the row model with edit_method
+        // set to 1. Other types, complaints included, have no edit screen, so the tap is ignored.
+        Class<?> target = editActivityFor(fragment.refundType);
+        if (target == null){
+            return;
+        }
+        Intent intent = new Intent(fragment.context, target);
+        intent.putExtra("orderAfterSaleServiceMainModel",(Serializable) fragment.listAdapter.getAfterSaleServiceList().get(position));
         intent.putExtra("edit_method",1);
         fragment.startActivity(intent);
     }
 
     @Override
     public void onFirstButtonClick(View view, int position){
-        // Uses the same routing and extras as onRowActionClick, so both taps open the same detail
-        // screen for a given row.
-        Intent intent = new Intent();
-        switch(fragment.refundType){
-            case 3:
-                intent.setClass(fragment.context, ExchangeDetailsActivity.class);
-                intent.putExtra("serviceUuid", fragment.listAdapter.getAfterSaleServiceList().get(position).getUuid());
-                break;
-            case 1:
-                intent.setClass(fragment.context, SalesReturnDetailActivity.class);
-                intent.putExtra("serviceUuid", fragment.listAdapter.getAfterSaleServiceList().get(position).getUuid());
-                break;
-            case 2:
-                intent.setClass(fragment.context, RefundMoneyDetailActivity.class);
-                intent.putExtra("serviceUuid", fragment.listAdapter.getAfterSaleServiceList().get(position).getUuid());
-                break;
-            case -1:
-                intent.setClass(fragment.context, ComplaintActivity.class);
-                intent.putExtra("serviceUuid", fragment.listAdapter.getComplaintsList().get(position).getUuid());
-            default:
-                break;
-        }
-        fragment.startActivity(intent);
+        // Shares openDetail with onRowActionClick, so both taps open the same detail screen for a
+        // given row and both ignore types that have none.
+        openDetail(position);
     }
 
     @Override
@@ -195,4 +147,58 @@
         fragment.requestRefund(fragment.listAdapter.getAfterSaleServiceList().get(position).getOrderId(), null);
     }
 
+    /**
+     * Opens the detail screen for the row at position and passes its uuid under serviceUuid,
+     * reading the complaints list for -1 and the after-sale list otherwise. Does nothing when the
+     * current refundType has no detail screen.
+     */
+    private void openDetail(int position){
+        Class<?> target = detailActivityFor(fragment.refundType);
+        if (target == null){
+            return;
+        }
+        Intent intent = new Intent(fragment.context, target);
+        if (fragment.refundType == -1){
+            intent.putExtra("serviceUuid", fragment.listAdapter.getComplaintsList().get(position).getUuid());
+        }else {
+            intent.putExtra("serviceUuid", fragment.listAdapter.getAfterSaleServiceList().get(position).getUuid());
+        }
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Returns the detail screen for refundType, or null when the type has none.
+     */
+    static Class<?> detailActivityFor(int refundType){
+        switch(refundType){
+            case 3:
+                return ExchangeDetailsActivity.class;
+            case 1:
+                return SalesReturnDetailActivity.class;
+            case 2:
+                return RefundMoneyDetailActivity.class;
+            case -1:
+                return ComplaintActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the edit screen for refundType, or null when the type has none; complaints have no
+     * edit screen.
+     */
+    static Class<?> editActivityFor(int refundType){
+        switch(refundType){
+            case 3:
+                return ApplyForExchangeActivity.class;
+            case 1:
+                return SalesReturnServiceEditActivity.class;
+            case 2:
+                return RefundMoneyServiceEditActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
